The omnichannel centre lists every WhatsApp and web chat in one long column, and there is no way to narrow it down. As chats pile up, finding one client's conversation means scrolling through all of them. Users should be able to type part of a client's name or of the last message and see only the matching chats. They should also be able to show only WhatsApp or only web chats. The choice should survive returning from a chat, when the list reloads. If nothing matches, the screen should say so instead of going blank.

Right now `cargar` asks for "chats" on every `onResume` and passes the array from the response straight into `pintar(JSONArray)`. `pintar` clears `lista` and builds one card per element, whatever it contains. It shows the client, the channel label, the last message and the time from `hora`. The array is not kept anywhere. The screen has only the `aviso` banner and the list under the "Centro Omnicanal" title. Nothing on it narrows the list, and every repaint requires a new fetch.

For a busy shop this is the real weakness of the screen. The channel is already in each element as "canal", and the code already uses it to colour the label green for WhatsApp and blue for the web. The user can see which channel each chat came from but cannot ask for only one of them. Likewise, "cliente" and "ultimo" are the two texts a person would search by, and both are already read for every card.

The first thing to settle is where filtering happens. The server call takes a null parameter today, and I don't want to change what is sent to "chats" or rely on it accepting filters. So I filter on the device. That means the last fetched array has to live in a field, `chats`, so that a keystroke or a tap on a channel repaints without another request. `cargar` stores the array there, turning a missing array into an empty `JSONArray`, and then calls `pintar()`. The old null-or-empty branch keeps showing "Todavía no hay chats." exactly as before. `pintar()` returns early while `chats` is still null. This covers any text-change callback that fires before the first answer arrives, such as the EditText restoring its text after a recreate. In that case the list stays empty instead of falsely claiming there are no chats.

The filter state is two strings, `canal` and `busqueda`. They are fields of the activity, and `onResume` only reloads data. Opening a chat and coming back therefore fetches fresh data and reapplies the same search and channel. The search box is a plain `EditText`, and the EditText keeps its own text, so the screen and the filter stay in agreement. A `TextWatcher` updates `busqueda` in `afterTextChanged`. It stores the text trimmed and lowercased with `Locale.ROOT`, then repaints.

For the channel picker, the code itself points towards making something new. The styling helper used for the cards' text is `Ui.texto`, which takes the colour and the bold flag when the view is created. Rather than assume what type `Ui.AZUL` is and recolour views in place, `pintarFiltros` rebuilds the small row of three options each time: "Todos", "WhatsApp" and "Web". The selected one is drawn in `Ui.AZUL` and bold, the others in `Ui.SUAVE`. Each option spaces itself with `Ui.dp`, the same way the empty message pads itself. A tap sets `canal` to "", "whatsapp" or "web" and repaints both the row and the list.

The matching rule goes in `coincide`. For the channel I follow the card's own logic. The card calls a chat WhatsApp only when "canal" equals "whatsapp" and labels everything else "Web". So the Web filter keeps every chat that is not WhatsApp, and no chat that shows a "Web" label disappears under the Web tab. For the text, an empty `busqueda` matches everything. Otherwise a chat passes if its lowercased "cliente" or "ultimo" contains the search string. Lowercasing both sides makes "ANA" find "Ana". Accents are not folded, so "perez" does not find "Pérez"; that is acceptable for a first version and simple to explain.

Once a filter can hide every chat, the screen needs to tell two cases apart: no chats exist, or none match. The centred, padded empty text moves into a small `vacio(String)` helper. The first case keeps its existing wording. The second says "Ningún chat coincide con la búsqueda." A counter, `vistos`, tracks how many cards were added in the loop and triggers the second message when it stays at zero.

An example: the server returns two chats. One is `{cliente "Ana Pérez", canal "whatsapp", ultimo "¿Tienen stock?"}` and the other is `{cliente "Luis", canal "web", ultimo "Gracias"}`. Today the screen always shows both cards, with no way to change that. With the new lines and nothing typed, it still shows both under "Todos". Typing "ANA" sets `busqueda` to "ana". "ana pérez" contains it and "luis"/"gracias" do not, so only Ana's card remains. If the user then taps "Web", Ana is dropped for being WhatsApp, `vistos` stays 0, and the no-match message appears.

Nothing outside this screen changes. `hora` stays static with the same signature and output, because the chat screen calls `ChatsActivity.hora` to stamp each message. The class name and its launch from the home screen stay as they are, so the test that expects `ChatsActivity` to start from there still holds. The intent extras "id" and "nombre" and the card layout are unchanged. The "chats" request is unchanged too. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down `coincide` and the empty states. Under "whatsapp", only chats whose "canal" equals "whatsapp" show. Under "web", everything else shows, including a chat with a missing "canal". The search should be case-insensitive over both "cliente" and "ultimo". With a filter that excludes every chat, the list should hold exactly the no-match text. With an empty server array, it should still show the original "Todavía no hay chats." text.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
 
     private LinearLayout lista;
     private TextView aviso;
+    /** Lo último que llegó de "chats"; se vuelve a filtrar sin pedirlo otra vez. */
+    private JSONArray chats;
+    private LinearLayout filtros;
+    /** "" todos, "whatsapp" o "web". */
+    private String canal = "";
+    /** Lo escrito en el buscador, ya recortado y en minúsculas. */
+    private String busqueda = "";
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -31,6 +42,21 @@
         setContentView(raiz);
         aviso = Ui.aviso(this);
         cuerpo.addView(aviso, Ui.ancho(this, 4));
+        EditText buscar = new EditText(this);
+        buscar.setHint("Buscar por cliente o mensaje");
+        buscar.setSingleLine(true);
+        buscar.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence t, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable t) {
+                busqueda = t.toString().trim().toLowerCase(Locale.ROOT);
+                pintar();
+            }
+        });
+        cuerpo.addView(buscar, Ui.ancho(this, 4));
+        filtros = new LinearLayout(this);
+        cuerpo.addView(filtros, Ui.ancho(this, 4));
+        pintarFiltros();
         lista = new LinearLayout(this);
         lista.setOrientation(LinearLayout.VERTICAL);
         cuerpo.addView(lista);
@@ -47,22 +73,25 @@
                 return;
             }
             Ui.mostrar(aviso, "");
-            pintar(r.optJSONArray("chats"));
+            chats = r.optJSONArray("chats");
+            if (chats == null) chats = new JSONArray();
+            pintar();
         });
     }
 
-    private void pintar(JSONArray arr) {
+    /** Pinta los chats guardados que pasan el canal y la búsqueda elegidos. */
+    private void pintar() {
+        if (chats == null) return;
         lista.removeAllViews();
-        if (arr == null || arr.length() == 0) {
-            TextView v = Ui.texto(this, "Todavía no hay chats.\nAquí llegan los de WhatsApp y los de la web.",
-                15, Ui.SUAVE, false);
-            v.setGravity(Gravity.CENTER);
-            v.setPadding(0, Ui.dp(this, 30), 0, 0);
-            lista.addView(v);
+        if (chats.length() == 0) {
+            vacio("Todavía no hay chats.\nAquí llegan los de WhatsApp y los de la web.");
             return;
         }
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.optJSONObject(i);
+        int vistos = 0;
+        for (int i = 0; i < chats.length(); i++) {
+            JSONObject c = chats.optJSONObject(i);
+            if (!coincide(c)) continue;
+            vistos++;
             LinearLayout fila = Ui.tarjeta(this);
 
             LinearLayout arriba = new LinearLayout(this);
@@ -88,6 +117,35 @@
             });
             lista.addView(fila);
         }
+        if (vistos == 0) vacio("Ningún chat coincide con la búsqueda.");
+    }
+
+    private void vacio(String texto) {
+        TextView v = Ui.texto(this, texto, 15, Ui.SUAVE, false);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(0, Ui.dp(this, 30), 0, 0);
+        lista.addView(v);
+    }
+
+    /** El chat pasa si es del canal elegido y su cliente o su último mensaje contienen lo buscado. */
+    private boolean coincide(JSONObject c) {
+        boolean whatsapp = "whatsapp".equals(c.optString("canal"));
+        if (canal.equals("whatsapp") && !whatsapp || canal.equals("web") && whatsapp) return false;
+        if (busqueda.isEmpty()) return true;
+        return c.optString("cliente").toLowerCase(Locale.ROOT).contains(busqueda)
+            || c.optString("ultimo").toLowerCase(Locale.ROOT).contains(busqueda);
+    }
+
+    private void pintarFiltros() {
+        filtros.removeAllViews();
+        String[][] opciones = { { "", "Todos" }, { "whatsapp", "WhatsApp" }, { "web", "Web" } };
+        for (String[] o : opciones) {
+            boolean elegido = o[0].equals(canal);
+            TextView t = Ui.texto(this, o[1], 14, elegido ? Ui.AZUL : Ui.SUAVE, elegido);
+            t.setPadding(0, 0, Ui.dp(this, 18), 0);
+            t.setOnClickListener(v -> { canal = o[0]; pintarFiltros(); pintar(); });
+            filtros.addView(t);
+        }
     }
 
     /** "AAAA-MM-DDTHH:MM:SS" → "HH:MM" si es de hoy, si no "DD/MM"; lo que no llega a eso, "". */
